When loading the fuel types fails, the catch handler updates the UI state and then sends a `ShowError` event. If the event buffer is full at that moment, the event is silently dropped, so a subscriber that reacts to events never learns of the failure.

The event should reach active subscribers even when one of them is slow. The handler should wait for room rather than discard the event, and cancelling the collection should still end that wait. The state update should still come first and happen once per failure. The other cases of `PayStateLambda` should behave as they do today.

Case 0 of `PayStateLambda` is the catch handler for the fuel type flow. `FuelTypeViewModel` passes it to the flow's `catch` operator as `PayStateLambda(this, null)`. The body picks a message, writes a `FuelTypesState` with that message through a `compareAndSet` loop, and finally calls `viewModel._event.tryEmit(ShowError(message))`. The state write is sound, because a failed `compareAndSet` is retried. The weakness is in the last step, where the Boolean returned by `tryEmit` is thrown away.

`tryEmit` never waits. If the flow cannot take the value without suspending, it returns false and the value is gone. The existing comment admits this and argues that the state already carries the error. That covers a reader of the state, but not a subscriber that only acts on events, for instance one that shows a one-off message. `_event` is probably a `MutableSharedFlow`. If it was created with default settings, it has no buffer at all, so `tryEmit` fails whenever there is a subscriber, which makes the loss more than a rare corner case.

The cause is that the handler is written as if it could not suspend. It receives a real continuation in `p3`, yet `invoke` discards the result of `invokeSuspend` for case 0 and always returns `Unit`. Replacing `tryEmit` with `emit` is therefore not enough. If the body reported `COROUTINE_SUSPENDED` and `invoke` still returned `Unit`, the `catch` operator would carry on as if the handler had finished, and the continuation would later be resumed a second time.

So the fix has two halves that belong together. The body has to start a suspending `emit` with this instance as the continuation, and `invoke` has to pass the body's result through to its caller. `startCoroutineUninterceptedOrReturn` from the standard coroutine intrinsics fits the first half. It runs a suspend lambda immediately and returns either the lambda's result or `COROUTINE_SUSPENDED`, which is exactly what `invokeSuspend` is expected to return.

When the emission has suspended and later completes, it resumes this instance, and `invokeSuspend` runs again for case 0. Without a marker, the second run would write the error state again and emit a second event. I add a private `emitStarted` flag, set just before the first run reports the error. On re-entry, `result.throwOnFailure()` comes first and then the flag makes the body return `Unit`. Because `invoke` builds a fresh instance for every call, one failure cannot inherit the flag from another.

Everything that must happen only on the first entry moves into one private function, `reportError`: choosing the message, the `compareAndSet` loop and the emission. Apart from reading its two fields, case 0 then contains only the rethrow of a failed result, the re-entry check, the setting of the flag and a single call to `reportError`, so it is easy to see that nothing in the reporting can run twice. The message rule and the new state stay as they are, including the fallback to the simple class name, the preserved `items` and `isLoading = false`.

I considered checking the result of `tryEmit` and looping until it succeeds, but that would spin on a thread while a slow subscriber catches up, and it could block the very thread that the subscriber needs. Launching a separate coroutine for the event would let the handler return early, but it would also detach the event from the collection that failed and leave its cancellation to some other scope. Enlarging the buffer only moves the limit and does not remove it.

Take `IOException("timeout")` while the event buffer is full and a subscriber is still busy. Today the state gets the error "timeout", `tryEmit` returns false, the event is lost and `invoke` returns `Unit`. With the change, the state gets the same error at the same point, `emit` suspends, and `invoke` returns `COROUTINE_SUSPENDED`. Once the subscriber makes room, the event carrying "timeout" is accepted, the body is re-entered, and the waiting continuation is resumed with `Unit`.

Now take an `IOException` without a message while the buffer has room. Today the message falls back to "IOException", the state and the event both carry it, and `invoke` returns `Unit`. With the change, `emit` accepts the value at once, so `startCoroutineUninterceptedOrReturn` returns `Unit` directly and `invoke` returns `Unit` without a second entry. The common path therefore gives the same result as before, and the only extra cost is a small lambda.

Cancellation matters now that the handler can wait. If the collection is cancelled while `emit` is suspended, the instance is resumed with a failed result. `throwOnFailure` runs before the flag is checked, so the cancellation is rethrown and reaches the outer continuation instead of being turned into a normal return. The state has already been written by then. One limit remains: `emit` on a shared flow does not wait for a subscriber to appear, so an event sent with nobody listening is only kept if the flow replays values.

Callers can notice one difference: the handler may take longer to finish, because the failed flow now completes only after the event has been accepted. That is the purpose of the change. Some comments become false and need mending. The `invoke` documentation says that the body runs once and that case 0 returns `Unit`, and the `invokeSuspend` documentation says that no case suspends. Both should describe the suspension in case 0 and leave the description of the remaining cases intact.

A test should use a shared flow without spare buffer and a subscriber that is deliberately slow, trigger a failure while that subscriber is busy, and check that the `ShowError` event arrives exactly once. It should also check that the state holds the error before the event is delivered, and that the state is written only once even though the body is entered twice. A second test should cancel the collection during the wait and expect it to end as cancelled. A third should cover the immediate path, where the handler finishes without suspending.

@@ -6,6 +6,7 @@
 import app.snapshot.StateSnapshot
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import t8.i as SuspendLambda
 import spay.payment.ButtonStyleBase
 import spay.payment.CommonLoadingState
@@ -39,6 +40,11 @@
      * extra holds the second argument, or the view model for case 0.
      */
     var extra: Any? = null
+    /**
+     * Set in case 0 before the error is reported. When it is already set, invokeSuspend has been
+     * resumed after a suspended emission and must not report the error again.
+     */
+    private var emitStarted = false
 
     /**
      * Builds the flow's catch handler. Arity 3 covers the FlowCollector receiver, the throwable
@@ -51,17 +57,17 @@
 
     /**
      * Each call builds a fresh instance for the same case, copies the first two arguments into
-     * value and extra with casts, and runs the body once, with p3 as the continuation. Case 0
-     * ignores p1, the collector, and returns Unit. The other cases return whatever the body
-     * returns.
+     * value and extra with casts, and starts the body, with p3 as the continuation. Every case
+     * returns whatever the body returns. Case 0 ignores p1, the collector, and returns Unit, or
+     * COROUTINE_SUSPENDED when the error event has to wait; p3 is then resumed later.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val lambda = PayStateLambda(extra as FuelTypeViewModel, p3 as Continuation<Any?>?)
                 lambda.value = p2 as Throwable?
-                lambda.invokeSuspend(Result.success(Unit))
-                Unit
+                // The caller must see COROUTINE_SUSPENDED, or it would not wait for the event.
+                lambda.invokeSuspend(Result.success(Unit))
             }
 
             1 -> {
@@ -118,38 +124,53 @@
     }
 
     /**
-     * Every case rethrows a failed result first and then returns its value directly, without
-     * suspending.
+     * Reports a caught error for case 0, first in the state and then as an event. Returns Unit
+     * when the event is accepted at once, and COROUTINE_SUSPENDED when it has to wait. In the
+     * second case this instance is resumed after the emission.
+     */
+    private fun reportError(viewModel: FuelTypeViewModel, error: Throwable): Any? {
+        // When the throwable has no message, its simple class name is used instead, e.g.
+        // "IOException".
+        val message = error.message ?: error.javaClass.simpleName
+
+        // compareAndSet succeeds only if no other writer replaced the state since it was
+        // read, so a concurrent update from FuelTypesStateUpdater is retried instead of
+        // overwritten. The new state keeps the items, sets the error and clears loading.
+        while (true) {
+            val current = viewModel._uiState.value
+            if (viewModel._uiState.compareAndSet(
+                    current,
+                    FuelTypesState(error = message, items = current.items, isLoading = false)
+                )
+            ) {
+                break
+            }
+        }
+
+        // emit waits for room in the buffer, so a slow subscriber does not lose the event.
+        val emission: suspend () -> Unit = { viewModel._event.emit(ShowError(message)) }
+        return emission.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Every case rethrows a failed result first. Case 0 may then suspend while its event waits
+     * for room, and is entered a second time when the emission ends. The other cases return
+     * their value directly, without suspending.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 result.throwOnFailure()
+                // Second entry: the suspended emission has finished, so nothing is left to do.
+                if (emitStarted) {
+                    return Unit
+                }
+
                 val error = value as Throwable
-                // When the throwable has no message, its simple class name is used instead, e.g.
-                // "IOException".
-                val message = error.message ?: error.javaClass.simpleName
                 val viewModel = extra as FuelTypeViewModel
-
-                // compareAndSet succeeds only if no other writer replaced the state since it was
-                // read, so a concurrent update from FuelTypesStateUpdater is retried instead of
-                // overwritten. The new state keeps the items, sets the error and clears loading.
-                while (true) {
-                    val current = viewModel._uiState.value
-                    if (viewModel._uiState.compareAndSet(
-                            current,
-                            FuelTypesState(error = message, items = current.items, isLoading = false)
-                        )
-                    ) {
-                        break
-                    }
-                }
-
-                // The result of tryEmit is ignored. If the buffer is full the event is dropped,
-                // but the state already carries the error.
-                viewModel._event.tryEmit(ShowError(message))
-                return Unit
+                emitStarted = true
+                return reportError(viewModel, error)
             }
 
             // Pairs the fuel list with the snapshot as given; either may be null.
